Closing a subscription handle leaves its channel subscribed even when nobody else uses it. Callers should be able to opt into giving the channel up along with its last handle, without cutting off other users of that channel. Plain closing must behave as before.

Today `close()` on a `SubscriptionHandle` only calls `releaseHandle`, which deactivates the handle and takes it out of `entry.handles`. Nothing then checks whether that list has become empty, so the entry and its subscription stay in place after the last listener has gone. The in-game room subscriber closes its handle this way, while the lobby activity drops a room with `removeChannel`. That call works by channel name, and it probably deactivates every handle on the channel, so it is a poor fit for a component that knows only about its own handle.

I want the decision made where the handle is removed, because that code already holds the lock and has the entry. An optional parameter on `releaseHandle`, false by default, keeps `close()` exactly as it is, and a second method on the handle passes true. Making `close()` itself drop the channel would be simpler, but a screen that closes its handle and soon subscribes again may count on the subscription surviving. Having callers check for remaining handles themselves would leave a gap between the check and the removal.

Suppose handles A and B share `room:7`. Closing A and then B today leaves an entry with no handles. With the new method, A's call finds B still in the list and keeps the channel, and B's call finds the list empty and calls `removeChannel("room:7")`. A channel-level listener in `subscriptionListeners` also counts as a user, so the channel stays while one is set. `removeChannel` takes the same monitor, and since that monitor is reentrant, calling it from inside `releaseHandle` is safe.

The early returns still apply. A handle that is already closed does nothing, so calling `close()` first and the new method afterwards does not drop the channel, and the comment should say so. A handle from a replaced subscription cannot remove the newer entry either. Tests should pin down the two-handle order, the channel-level listener case, the already closed handle, and that plain `close()` on the last handle keeps the channel in `channels`.

@@ -324,6 +324,14 @@
         override fun close() {
             releaseHandle(this)
         }
+
+        /**
+         * Like [close], but also removes the channel if no other handle and no channel-level
+         * listener uses it. Does nothing on a handle that is already closed.
+         */
+        fun closeAndReleaseChannel() {
+            releaseHandle(this, removeUnusedChannel = true)
+        }
     }
 
     /**
@@ -441,15 +449,22 @@
 
     /**
      * Removes the handle only from the entry that still holds its subscription; an entry built for
-     * a newer subscription keeps its handles.
-     */
-    @Synchronized
-    private fun releaseHandle(handle: SubscriptionHandle) {
+     * a newer subscription keeps its handles. With removeUnusedChannel the channel is removed too,
+     * unless another handle or a channel-level listener still uses it.
+     */
+    @Synchronized
+    private fun releaseHandle(
+        handle: SubscriptionHandle,
+        removeUnusedChannel: Boolean = false,
+    ) {
         if (!handle.isActive) return
         handle.deactivate()
         val entry = channelEntries[handle.channel] ?: return
         if (entry.subscription !== handle.subscription) return
         entry.handles.remove(handle)
+        if (!removeUnusedChannel || entry.handles.isNotEmpty()) return
+        if (subscriptionListeners.containsKey(handle.channel)) return
+        removeChannel(handle.channel)
     }
 
     @Synchronized
